Looking up crop data with a query that matches no row throws a NullPointerException, although a project without a stored crop is an ordinary case. Such a query should give an empty crop, with an empty rect and a ratio of 0, so that callers need not handle a crash.

The query method passes a SqlRowMapper to DbCalls.perform and casts the result with `_result as CropData`. SqlRowMapper calls `statement.step()` and returns null when there is no row, and perform probably hands that null straight back. A Kotlin cast of null to a non-null type throws a NullPointerException, so a valid query with no match fails as if something were broken.

Returning null would be the other obvious answer, but it means making the method's return type nullable. That could stop Kotlin callers from compiling, and it may not fit what BaseTableDao declares. This file already has a rule for absent data: a column missing from the result set gives the field's default, an empty rect or 0, instead of an error. Applying the same defaults to an absent row keeps the signature and follows that rule. So I cast to `CropData?` and fall back to a CropData built from `RectF()` and `0.0f`. Its project id is not set, so it keeps the value CropData starts with.

Take a query for a project that has no crop row. Under the present lines `_result` is null and the cast throws. Under the new lines the caller gets a CropData with an empty rect and ratio 0.0f. If a row matches with ratio 1.5, `_result` is a CropData and the same object is returned before and after. A result of some other type still fails with a ClassCastException, because only null takes the fallback.

The fallback has to be built anew on each call, because RectF is mutable and a shared instance could carry one caller's changes to another. One limit remains: a caller cannot tell an absent row from a stored row that holds only defaults. A test should pin down that a query without a match returns an empty rect and ratio 0 without throwing, that two such calls return separate objects, and that a matching row still comes back with its stored values.

@@ -43,10 +43,24 @@
         val _rawQuery: RawQuery = QueryCache.copyOf(query).toRawQuery()
         val _sql: String = _rawQuery.sql as String
         val _result = DbCalls.perform(database, true, false, SqlRowMapper(this, _sql, _rawQuery, 4))
-        return _result as CropData
+        // The mapper gives null when the query matches no row. The return type is non-null, so that
+        // case gives an empty crop, while a result of another type still throws ClassCastException.
+        return (_result as CropData?) ?: emptyCropData()
     }
 
     companion object {
+        /**
+         * What executeQuery returns when no row matches: the defaults readCropData uses for missing
+         * columns, and the projectId that CropData starts with. RectF is mutable, so every call
+         * builds a new object.
+         */
+        private fun emptyCropData(): CropData {
+            return CropData(
+                normalizedRect = RectF(),
+                ratio = 0.0f,
+            )
+        }
+
         /**
          * A column missing from the result set gives the field's default (an empty rect or 0) instead of an
          * error, so partial projections still map.
